The CharSequence array built from a list of hospital districts carries only names, so two districts that share a name become identical entries and a user cannot tell them apart. Callers should be able to ask for each entry to show the address in parentheses after the name, without stray brackets when either part is blank. Arrays requested the way they are today must stay names only.

parseDataChar allocates one slot per district and fills each slot with getDistName() and nothing else. The address that belongs to the same district never reaches the array. That is fine while names are unique, but a hospital with two sites under one name produces two equal entries. Whoever displays the array, probably a choice dialog, has only the position to go by. The need comes from that loop: the distinguishing data is on the object and is dropped at the moment the text is built.

I want this to be a choice made by the caller. Adding the address for everyone would change text that existing code already displays and might compare against a name. So the one-argument method keeps its signature and hands over to a two-argument form with false, which leaves a single loop to maintain. The alternative is a second array of addresses beside the first, but a consumer that takes one CharSequence per row would then have to join them itself, and each screen would settle the blank cases its own way. The district list screen sets name and address into two separate text views, so it has no use for a joined text and is unaffected.

Take two districts, both named "Main", with addresses "1 North Road" and "8 Lake Street". At present the array is "Main", "Main". With the address requested it becomes "Main (1 North Road)", "Main (8 Lake Street)", and without it the result is still "Main", "Main". For a district named "East" whose address is null, a plain concatenation would yield "East (null)"; the joined text has to fall back to "East" instead.

The blank cases therefore deserve their own small method. A null, empty or whitespace-only address gives the name alone, and that includes a null name, so a district with neither part still yields a null entry as it does now. If only the name is blank, the address stands by itself without parentheses, because an entry made of an opening bracket and an address looks broken. I keep this method private: it exists only to build array entries, and a public getter on a response class could be picked up as a property by whatever maps these objects. The order and length of the array stay tied to the list, and a null list still fails on size() in both forms, which the comments should say.

Tests should pin the names-only array for the existing call, the two "Main" entries becoming distinct when the address is requested, the null and whitespace address falling back to the name, the blank name falling back to the address, and an empty list giving an empty array either way. The class comment also describes the array as names, so it needs a mention of the address. The ArrayList helper can stay with names; nothing here requires it to change.

@@ -1,7 +1,8 @@
 /*
  * Describes one hospital district: a numeric code, a name, a detailed address and another
  * identifier string. It can cross Android component boundaries as a Parcelable. Two static helpers
- * turn a list of districts into their names, as an ArrayList or as a CharSequence array. The
+ * turn a list of districts into their names, as an ArrayList or as a CharSequence array; the array
+ * can carry each address after the name on request. The
  * parcel constructor and writeToParcel must keep the same field order, or fields read back shifted
  * into the wrong slots.
  */
@@ -40,16 +41,37 @@
     }
 
     /**
-     * Sized from hosAreaListRes.size() before the loop, so the argument must not be null. An empty
-     * list gives an empty array. Element i is the name of district i, so a list of two districts
-     * gives a two-slot array.
+     * Names only: element i is the name of district i. The list must not be null.
      */
     public static CharSequence[] parseDataChar(final List<HosAreaListRes> hosAreaListRes) {
+        return parseDataChar(hosAreaListRes, false);
+    }
+
+    /**
+     * Sized from hosAreaListRes.size() before the loop, so the list must not be null. An empty
+     * list gives an empty array. Element i belongs to district i: its name, or with withAddress
+     * its name followed by the address in parentheses, so that equal names can be told apart.
+     */
+    public static CharSequence[] parseDataChar(final List<HosAreaListRes> hosAreaListRes, final boolean withAddress) {
         final CharSequence[] result = new CharSequence[hosAreaListRes.size()];
         for (int i = 0; i < hosAreaListRes.size(); i++) {
-            result[i] = hosAreaListRes.get(i).getDistName();
+            final HosAreaListRes area = hosAreaListRes.get(i);
+            result[i] = withAddress ? area.nameWithAddress() : area.getDistName();
         }
         return result;
+    }
+
+    /**
+     * A blank address gives the name alone, a blank name gives the address alone.
+     */
+    private String nameWithAddress() {
+        if (address == null || address.trim().length() == 0) {
+            return distName;
+        }
+        if (distName == null || distName.trim().length() == 0) {
+            return address;
+        }
+        return distName + " (" + address + ")";
     }
 
     /**
